The view factory carries a mapping for many widget classes, yet it can only ever produce a Button, because the class it tests against is fixed. Anyone creating a factory should be able to choose which widget class it builds. The shared instance and a factory created without a class must keep building Buttons exactly as now.

Two gaps in the styled mapping then start to matter and should be closed. A platform widget given only a style attribute should come out as the same AppCompat version it gets with no style, and RadioGroup should build when style values are passed.

The heart of the problem is one local variable. Inside invoke, cls is declared as Class<Button> and set to Button.class, and every comparison after it tests that variable. The mapping covers text views, image views, radio buttons and more, but whatever two ints arrive, only the Button cases can match. The knowledge is there and nothing can reach it.

I want the class to belong to the factory and not to the call. The type implements Function3, and its three arguments are already taken by the context, the attribute and the resource, so there is no room for a fourth without breaking the interface. Packing the class into one of the existing arguments would be worse, since they are cast to Context and Number on entry. A value given at construction keeps invoke's shape untouched and fits how a function object is normally configured.

The existing no-argument constructor is public, and INSTANCE is built with it, so both have to keep their meaning. I make the no-argument form delegate with Button.class and let a second constructor accept any Class<? extends View>. The superclass still receives the same arity, owner, name and signature. The loading screen calls INSTANCE with a themed context and the same no-style value twice, then casts the result to View, and that keeps compiling and keeps getting a Button.

Inside invoke, cls becomes Class<? extends View> and is read from the factory. The comparisons go through Intrinsics.areEqual, which doesn't care about the type parameter. The fallback calls in ViewInstantiator take cls too. They are probably generic over the view type or loosely typed, in which case a wildcard class is accepted just as Class<Button> is, but a compile has to confirm it.

Once other classes can be chosen, the mapping has to make sense for them, and one part doesn't. The unstyled path swaps platform widgets for AppCompat or tinted versions: TextView becomes AppCompatTextView, RatingBar becomes AppCompatRatingBar. The styled path takes the requested class literally. So asking for a RadioButton with an attribute of 7 and a resource of 0 would reach the RadioButton test and build new RadioButton(context, null, 7, 0), a plain platform widget, while the same factory with 0 and 0 would hand back the AppCompat one. Setting an attribute shouldn't quietly cost a widget its tinting.

There is a good reason the styled path prefers the platform class when a resource is given. The AppCompat branches, such as the one for AppCompatTextView, pass only the attribute, because that constructor has no place for the resource. Swapping there would throw the caller's resource away. When the resource is 0, though, there is nothing to lose, and the AppCompat constructor carries everything the caller supplied. That makes attribute set, resource 0 the exact condition for the swap.

I considered changing each platform branch to look at the resource and pick a constructor. That spreads the same decision over eight branches and invites one of them to drift. Translating the class once, before the chain runs, lets the existing AppCompat branches do the construction. A small private helper holds the eight pairs and returns any other class unchanged, so the rule is readable in one place.

Button deserves a word, because it is the default and the only class in use through INSTANCE. It has no swap today, and I don't give it one. The helper returns Button.class as it came, so 7 and 0 still build new Button(context, null, 7, 0), and 0 and 5 still build new Button(context, null, 0, 5). The comment on that branch speaks of the fixed Button class, which stops being true, so it has to describe Button as the default class.

RadioGroup is the other gap. The styled chain goes from AppCompatRadioButton straight to CheckedTextView, so a RadioGroup factory called with 7 and 0 would end at ViewInstantiator.instantiateStyled. The platform's RadioGroup offers constructors for a context, or a context with attributes, and none that accepts a default style. A reflective lookup for a styled constructor would therefore probably fail.

The straightforward answer is to build it with new RadioGroup(context) and say in a comment that neither value can be passed on. Ignoring values a constructor can't take is already the file's habit for AppCompat classes, so this is consistent. Wrapping the context in a theme built from the resource would be an alternative, but it would turn a widget style into a theme that every child inherits, which is a different promise from the one these parameters make.

Take a RadioButton factory through the new lines. With 7 and 0, the helper turns the class into AppCompatRadioButton and the result is new AppCompatRadioButton(context, null, 7). With 7 and 9, the resource is non-zero, no translation happens, and the result is new RadioButton(context, null, 7, 9) with both values intact. With 0 and 9 the platform class is kept as well, so a resource on its own is still honoured.

Some limits stay as they are. Someone who explicitly asks for AppCompatTextView and passes only a resource still has that resource dropped; returning a plain TextView would hand back a type they did not ask for. Matching also remains exact, so a custom subclass of TextView is not swapped. It travels on to the fallback as itself, which is what someone naming their own class expects.

The factory now holds a piece of state, which touches a comment and one assumption. INSTANCE is described as holding none, so that text has to say it is the Button factory. The superclass probably compares references by owner, name and signature, and those are identical for every factory. Before anyone uses factories as map keys, it should be checked whether two with different classes count as equal. I leave that alone here, since construction doesn't depend on it.

Tests should pin the exact runtime class, not just an instanceof check, because an AppCompat widget also passes as its platform parent. INSTANCE and a no-argument factory should give exactly Button for 0 and 0, for an attribute alone and for a resource alone. Each of the eight swapped classes should give its AppCompat version with an attribute alone and the platform class once a resource is present. A RadioGroup factory should return a RadioGroup for non-zero values without reaching the fallback.

@@ -2,10 +2,12 @@
  * Function3 that creates a View from a Context and two ints. The first int is passed as the
  * default style attribute and the second as the default style resource. When both are 0 it uses
  * constructors that take no style; otherwise it passes them on, and AppCompat and a few other
- * classes receive only the attribute. The class it compares against is fixed to Button.class, so
- * invoke returns new Button(context) for 0 and 0, and new Button(context, null, attr, res)
- * otherwise. The chains also map other widget classes, and unlisted classes fall back to
- * ViewInstantiator.
+ * classes receive only the attribute. The widget class is chosen when the factory is created and
+ * is Button.class unless another one is given, so INSTANCE returns new Button(context) for 0 and
+ * 0, and new Button(context, null, attr, res) otherwise. The platform classes that are swapped for
+ * AppCompat versions without a style are swapped as well when only the attribute is set. RadioGroup
+ * accepts neither style value and is always built from the context alone. Unlisted classes fall
+ * back to ViewInstantiator.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
@@ -53,14 +55,31 @@
 
 public final class ViewFactory extends ReflectivePropertyReference implements Function3 {
     /**
-     * A single shared instance; the object holds no state of its own.
+     * The shared factory for Button. Its only state is the widget class, which never changes.
      */
     public static final ViewFactory INSTANCE = new ViewFactory();
 
+    /**
+     * The widget class that invoke is asked to build.
+     */
+    private final Class<? extends View> viewClass;
+
+    /**
+     * Creates a factory for Button.
+     */
     public ViewFactory() {
+        this(Button.class);
+    }
+
+    /**
+     * Creates a factory for the given widget class. The view that invoke returns may be the
+     * AppCompat version of that class.
+     */
+    public ViewFactory(Class<? extends View> viewClass) {
         // Passes the superclass the arity 3, the owner GlUtils, the name createView and the JVM
         // signature that takes Context, int, int and returns View.
         super(3, GlUtils.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.viewClass = viewClass;
     }
 
     @Override
@@ -74,7 +93,13 @@
         Intrinsics.checkNotNullParameter(context, "p0");
         // cls decides which constructor runs, and every comparison below tests it by exact class
         // equality.
-        Class<Button> cls = Button.class;
+        Class<? extends View> cls = this.viewClass;
+        // With an attribute but no resource, the AppCompat constructors can carry everything the
+        // caller passed, so the platform class is swapped here as it is on the unstyled path. With
+        // a resource the platform class is kept, because only its constructor accepts one.
+        if (intValue != 0 && intValue2 == 0) {
+            cls = compatClassFor(cls);
+        }
         // The unstyled path runs only when both values are 0. Here platform widgets are swapped
         // for AppCompat or tinted versions: TextView becomes AppCompatTextView, ImageView becomes
         // AppCompatImageView, RatingBar becomes AppCompatRatingBar, and so on.
@@ -198,8 +223,8 @@
                 return new AppCompatTextView(context, null, intValue);
             }
             if (Intrinsics.areEqual(cls, Button.class)) {
-                // For the fixed Button class, this is the branch taken whenever either int is
-                // non-zero. Both values reach the platform constructor.
+                // For Button, the default class, this is the branch taken whenever either int is
+                // non-zero. Button is never swapped, so both values reach the platform constructor.
                 return new Button(context, null, intValue, intValue2);
             }
             if (Intrinsics.areEqual(cls, ImageView.class)) {
@@ -237,6 +262,11 @@
             if (Intrinsics.areEqual(cls, AppCompatRadioButton.class)) {
                 return new AppCompatRadioButton(context, null, intValue);
             }
+            if (Intrinsics.areEqual(cls, RadioGroup.class)) {
+                // RadioGroup has no constructor that takes a default style, so neither int can be
+                // passed on.
+                return new RadioGroup(context);
+            }
             if (Intrinsics.areEqual(cls, CheckedTextView.class)) {
                 return new CheckedTextView(context, null, intValue, intValue2);
             }
@@ -295,4 +325,36 @@
             return ViewInstantiator.instantiateStyled(cls, context, intValue, intValue2);
         }
     }
+
+    /**
+     * Returns the AppCompat version of a platform widget class, using the same pairs as the
+     * unstyled path. Any other class, Button included, is returned unchanged.
+     */
+    private static Class<? extends View> compatClassFor(Class<? extends View> cls) {
+        if (Intrinsics.areEqual(cls, TextView.class)) {
+            return AppCompatTextView.class;
+        }
+        if (Intrinsics.areEqual(cls, ImageView.class)) {
+            return AppCompatImageView.class;
+        }
+        if (Intrinsics.areEqual(cls, EditText.class)) {
+            return AppCompatEditText.class;
+        }
+        if (Intrinsics.areEqual(cls, ImageButton.class)) {
+            return AppCompatImageButton.class;
+        }
+        if (Intrinsics.areEqual(cls, CheckBox.class)) {
+            return AppCompatCheckBox.class;
+        }
+        if (Intrinsics.areEqual(cls, RadioButton.class)) {
+            return AppCompatRadioButton.class;
+        }
+        if (Intrinsics.areEqual(cls, RatingBar.class)) {
+            return AppCompatRatingBar.class;
+        }
+        if (Intrinsics.areEqual(cls, SeekBar.class)) {
+            return AppCompatSeekBar.class;
+        }
+        return cls;
+    }
 }
